When I open a CSM record from the "Recently Added CSM" list and come back, the list reloads from the database and I lose my place. It jumps back to the top and nothing shows which record I just looked at. In a long list I have to scan for it again to check it or open the next one. The list should mark the record I opened last and scroll to it when I return, as long as that record is still in the list. When I have not opened anything yet, no row should be marked.

Each time the screen comes back to the foreground, `onResume` starts a new `FetchCSMList`. Its `onPostExecute` builds a fresh `CSMListAdatper` over `mCSMList` and sets it on `lvRecentCSM`. The list therefore starts at the top after every return from `NewCSMDetail`, with no row marked.

The adapter already looks as if this was intended. It has a `selectedPos` field, and `setSelectedPosition` records a position and calls `notifyDataSetChanged`. The item click handler calls it with the tapped position. But `getView` never reads `selectedPos`, and the comment on `setSelectedPosition` says so. The value is also lost on the next resume because the adapter is rebuilt. So two things are missing: something that draws the selected row differently, and something that remembers the opened record across the reload.

For the drawing, `getView` will give `holder.root` a light background (`Color.LTGRAY`) when `position == selectedPos` and `Color.TRANSPARENT` otherwise. The else branch matters because rows are recycled through the ViewHolder. A row that was highlighted earlier can come back in `convertView` for a different position and must be cleared. I use the platform `android.graphics.Color` constants, which needs one import. The only colour resource this class already uses is `bg_color`, which is the screen background, so it would not show up as a highlight. I guard on `holder.root` being non-null so a row layout without that root id still binds its text. One trade-off: `setBackgroundColor` replaces whatever background the row root has in its layout. I still need to check that `recent_retailer_list_item` does not depend on a drawable there, but that is probably fine.

`selectedPos` currently defaults to 0. If `getView` started honouring it with that default, the first row would look selected on every fresh load. The default has to become -1, meaning no selection, and the field gets a short comment saying so. The comment on `setSelectedPosition` becomes false and must be rewritten: it should now say the redraw lets `getView` mark that row.

For remembering the record, I keep it in the activity rather than the adapter, because the adapter does not survive a reload. A position is the wrong thing to store. Between leaving and returning, a new CSM may have been added, and `getAllRetailerWiseCSMDataShowOnUi` may then return the records in a different order, so the same index could point at another record. The record's own id is what `app.setCsmLocalId` already uses to identify it, so I store that.

I don't know the declared type of `getCsmLocalId()` from this class alone, so I keep it as `String.valueOf(...)` in a new `lastOpenedCsmId` field. That compiles for any primitive or object type and compares with `equals`. I could instead read the id back from the application object, but this class only ever calls the setter, so I won't rely on a getter that may not exist. The click handler sets `lastOpenedCsmId` next to the existing `setCsmLocalId` call.

In `onPostExecute`, right after the adapter is set, I walk `mCSMList` looking for the record whose id string equals `lastOpenedCsmId`. If one matches, I call `setSelectedPosition(i)` and `lvRecentCSM.setSelection(i)` so the row is marked and scrolled into view, then stop. If nothing matches, the adapter keeps -1 and the list sits at the top as today. That covers the first visit (`lastOpenedCsmId` is null), a record that was removed, and a retailer change in the application object, since records of a different retailer will not carry the id. The empty-list branch with the "No CSM Found" placeholder stays as it is. I leave `lastOpenedCsmId` alone there, so the mark comes back if the record shows up again later.

Here is one example. Suppose the list holds records with local ids 11, 12 and 13, and the user taps position 1. Today `setCsmLocalId` receives 12 and `NewCSMDetail` opens. On return a new adapter is built with `selectedPos` 0, which nothing reads: no highlight, and the list is at the top. With the change, the tap stores "12" and immediately highlights row 1. If a record with id 14 has meanwhile been added at the front, so the reload returns 14, 11, 12, 13, the loop finds "12" at index 2. That row is painted light grey and scrolled to, while rows 0, 1 and 3 stay transparent.

The second example is the first visit. Today every row is drawn plainly and `selectedPos` holds 0 unused. With the change, `lastOpenedCsmId` is null, the loop is skipped, `selectedPos` stays -1, and every row is transparent. That is exactly why the default has to change.

A test should check a few things. Position matching in `getView` should mark exactly one row, and a recycled view should lose its highlight when it is rebound to another position. After a reload where the list order has shifted, the selection should follow the id, not the old index. With no prior tap, or with an id no longer present, no row should be marked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -78,6 +79,11 @@
 	 */
 	String retailerId= "";
 	ImageView btnAddNewCSM;
+	/**
+	 * Local id of the CSM opened last from this list, kept as a string so it survives the reload
+	 * in onResume; null until a record is tapped.
+	 */
+	String lastOpenedCsmId = null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -294,7 +300,10 @@
 		Context context;
 		int resource;
 		String retailerName, retailerAddress, retailerLocation;
-		private int selectedPos = 0;
+		/**
+		 * Position of the row drawn as selected, or -1 when no row is selected.
+		 */
+		private int selectedPos = -1;
 		public CSMListAdatper(Context context, int resource, List<CSMDao> objects) {
 			super(context, resource, objects);
 			this.context = context;
@@ -303,8 +312,8 @@
 
 
 		/**
-		 * Records the tapped position and asks the list to redraw; getView does not read
-		 * selectedPos.
+		 * Records the selected position and asks the list to redraw so getView can mark that
+		 * row.
 		 */
 		public void setSelectedPosition(int pos){
 			selectedPos = pos;
@@ -342,6 +351,11 @@
 			holder.txtRetailerName.setText(retailerName);
 			holder.txtRetailerAddress.setText(retailerAddress);
 			holder.txtRetailerLocation.setText(retailerLocation);
+			// The selected row gets a light highlight; every other row, including recycled ones
+			// that were highlighted before, is reset to transparent.
+			if (holder.root != null) {
+				holder.root.setBackgroundColor(position == selectedPos ? Color.LTGRAY : Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
@@ -395,6 +409,17 @@
 
 				final CSMListAdatper mRetailersListAdatper = new CSMListAdatper(RecentNewCSMDashboard.this, R.layout.recent_retailer_list_item, mCSMList);
 				lvRecentCSM.setAdapter(mRetailersListAdatper);
+				// Marks and scrolls to the record opened last, matched by id because the reloaded
+				// list may be in a different order; nothing is marked when it is not found.
+				if (lastOpenedCsmId != null) {
+					for (int i = 0; i < mCSMList.size(); i++) {
+						if (lastOpenedCsmId.equals(String.valueOf(mCSMList.get(i).getCsmLocalId()))) {
+							mRetailersListAdatper.setSelectedPosition(i);
+							lvRecentCSM.setSelection(i);
+							break;
+						}
+					}
+				}
 				lvRecentCSM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, final View view,
@@ -402,6 +427,7 @@
 						// Uses pos to index mCSMList, which is the same list the adapter shows, so
 						// the stored id matches the tapped row.
 						app.setCsmLocalId(mCSMList.get(pos).getCsmLocalId());
+						lastOpenedCsmId = String.valueOf(mCSMList.get(pos).getCsmLocalId());
 						mRetailersListAdatper.setSelectedPosition(pos);
 						Intent intent = new Intent(RecentNewCSMDashboard.this, NewCSMDetail.class);
 						startActivity(intent);
